The photo answer tests follow a retake only as far as leaving the camera again, where the send button stays disabled and the server holds no answer. The ordinary reason for a retake, taking a better photo and sending that one, is never exercised. A questionnaire that got stuck after a retake, or that stored the answer or the upload twice, would pass unnoticed. Please cover that path: a photo taken after a retake can be used and sent, nothing is uploaded before sending, and exactly one upload and one matching answer result.

The retake case ends where the user gives up. It pops the camera off the back stack, checks that the send button is disabled and checks that the server has no answer. That is a useful negative check, but it says nothing about a user who retakes because the first picture was blurred and then wants to send the second. The opening comment of the class describes the same limit: retaking returns to the camera, and leaving it keeps sending disabled.

The gap matters because a retake is the one path on which the capture and confirm steps are gone through twice on the same screen object. State left from the first round could leave the second photo unusable, or could make sending produce a second blob or a second answer. With only the present ending, a screen that never enabled sending again after a retake would still satisfy the final assertions, since a disabled button and an empty server are exactly what they ask for.

What stands in the way is mostly where the simulated capture lives. The end of takePhoto sets croppedImage and capturedAt on the screen and pushes QuestionnaireImageConfirmFragment under the tag CONFIRM, all inline after openCamera. A second capture on an already open screen cannot reuse that without going through takePhoto as a whole, which also clicks "Take a photo" and is meant for a fresh screen. I move those steps, unchanged and with their half second of idling, into a helper called capturePhoto, placed beside openCamera. takePhoto then calls it and still returns the app and the screen as a pair.

I considered copying the capture lines into the new test. That would be shorter to arrange, but the lines stand in for what a real capture does, and two copies could drift apart if that handover changes. Extending the existing retake test instead would mix two endings, leaving the camera and taking another photo, so that a failure would be harder to read. A separate test keeps the cancelled retake exactly as it is and gives the completed one its own name.

The new test takes a photo, chooses Retake, passes through openCamera again, captures once more and chooses "Use this photo". It then expects no fragment under the tag CAMERA and an enabled send button. Before pressing send it checks that there is no blob and no answer on the server, so an upload made early, for the discarded photo or the new one, is caught at the right moment and not blamed on sending.

After sending, it waits up to ten seconds for an answer to arrive, then lets the app idle one more second before counting. That order is deliberate. Waiting only until the list is non-empty would stop at the first answer, and a duplicate arriving slightly later could slip past. Calling single() on both the answers and the blobs then fails on two entries as well as on none.

Two concrete runs show the difference. For photo, Retake, leave the camera, the existing ending expects a disabled button and zero answers, and that remains. For photo, Retake, second photo, use, send, the new test expects one blob; if its key is "abc", the single answer must carry the image "signed-abc". Were the app to send twice, two answers would make single() throw, whereas the cancelled retake never gets as far as sending. Finally the row has to read "PCR test : Answered".

One limit remains. Both captures use an 8 by 6 bitmap, and the test does not compare the uploaded bytes, so it does not prove on its own which of the two pictures was sent. Telling them apart would depend on how bitmaps are encoded under Robolectric, which I would have to check first. The cancelled retake already asserts that the earlier photo leaves sending disabled, so together the two cases cover the likely mistakes. The opening comment needs a sentence for the new path.

@@ -5,7 +5,8 @@
  * and a capture time on the screen and pushes the confirm step, as a capture would. Using the
  * photo must enable sending. Sending uploads one blob and stores an answer whose image is the
  * signed key. Retaking returns to the camera, and leaving it keeps the send button disabled with
- * no answer on the server.
+ * no answer on the server. Taking another photo there instead lets it be used and sent, with one
+ * blob and one answer in all.
  */
 package questionnaire.image
 
@@ -49,12 +50,7 @@
         app.viewWithText("Take a photo").performClick()
         openCamera(app, screen)
 
-        // The camera's capture hands its photo over like this (no camera device here).
-        screen.croppedImage = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
-        screen.capturedAt = Date()
-        // The confirm step is pushed under the tag "CONFIRM", as after a real capture.
-        screen.pushFragment(QuestionnaireImageConfirmFragment(), "CONFIRM")
-        app.idle(0.5)
+        capturePhoto(app, screen)
         return app to screen
     }
 
@@ -69,6 +65,16 @@
         app.idle(0.5)
         assertTrue(screen.childFragmentManager.findFragmentByTag("CAMERA") is QuestionnaireImageCameraFragment)
         assertTrue(app.texts().toString(), "Fit the certificate inside the frame." in app.texts())
+    }
+
+    /** With the camera screen open, a photo is captured and its confirmation shown. */
+    private fun capturePhoto(app: CommerceApp, screen: QuestionnaireImageFragment) {
+        // The camera's capture hands its photo over like this (no camera device here).
+        screen.croppedImage = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        screen.capturedAt = Date()
+        // The confirm step is pushed under the tag "CONFIRM", as after a real capture.
+        screen.pushFragment(QuestionnaireImageConfirmFragment(), "CONFIRM")
+        app.idle(0.5)
     }
 
     @Test
@@ -112,4 +118,29 @@
         assertFalse(app.shown(R.id.questionnaire_image_send_button).isEnabled)
         assertTrue(server.all("questionnaire_answer").isEmpty())
     }
+
+    /** A photo taken after a retake can be used and sent, and is uploaded and answered only once. */
+    @Test
+    fun photoTakenAfterRetakeIsUploadedAndAnsweredOnce() = CommerceApp.withServer { server ->
+        val (app, screen) = takePhoto(server)
+        app.viewWithText("Retake").performClick()
+        openCamera(app, screen)
+        capturePhoto(app, screen)
+        app.viewWithText("Use this photo").performClick()
+        app.idle(0.5)
+        assertEquals(null, screen.childFragmentManager.findFragmentByTag("CAMERA"))
+        assertTrue(app.shown(R.id.questionnaire_image_send_button).isEnabled)
+        // Neither photo reaches the server before sending.
+        assertTrue(server.all("blob").isEmpty())
+        assertTrue(server.all("questionnaire_answer").isEmpty())
+
+        app.shown(R.id.questionnaire_image_send_button).performClick()
+        app.idleUntil(10) { server.all("questionnaire_answer").isNotEmpty() }
+        // Idles on before counting, so that a second upload or answer would be seen.
+        app.idle(1.0)
+        val answer = server.all("questionnaire_answer").single()
+        val key = server.all("blob").single().attr("key")!!
+        assertEquals("signed-$key", answer.attributes["image"].str())
+        assertTrue(app.texts().toString(), "PCR test : Answered" in app.texts())
+    }
 }
